The personal-settings list ties every row to a hard-coded index in three places. The titles and summaries are built as two parallel lists, the click switch routes on position numbers 0 to 6, and the adapter treats position 2 as the phone row when it decides on the arrow. Reordering, adding or removing a row means changing all three by hand. A mistake there silently sends a tap to the wrong screen or shows the wrong arrow. Each row should carry its own identity, so that its title, summary, arrow and destination always stay together. What users see and where each tap leads must not change.

Today getDataSource2 fills nameList with seven titles and contentList with seven summaries in the same order. It then pairs them by index into map_list2, where each map holds only "title" and "content". The click listener set up in showData switches on the raw position: 0 is nickname, 1 email, 2 phone, 3 address, 4 room, 5 e-coins, 6 account security. Separately, List2Adapter.getView checks position == 2 to decide whether the phone row's arrow is visible or INVISIBLE. Three pieces of code therefore hold the same ordering, and none of them names a row. The comment in the click switch already warns that reordering one list means reordering the other.

The cause is that a row has no identity of its own. Its meaning is only "the nth entry". Every consumer recomputes that meaning from a number, so the link between a row's title and its behaviour exists only by convention. A second problem follows from the same source. The "does this row lead anywhere" rule for the phone row is written twice. The switch does nothing unless StringUtils.isNull(userInfo.tel), and the adapter hides the arrow under the same test. The two copies could drift apart.

I want a small nested enum listing the rows in display order, each carrying its title. Next to it I want a few private helpers on the activity. getRowContent gives a row's summary from userInfo. isRowEnterable says whether the row currently leads anywhere. openRow starts the screen behind it. getDataSource2 then loops over the enum values, and each map it builds also stores the row itself under a new "row" key. The adapter and the click listener both read the row from the item, not from the position.

I choose an enum over a cleaner set of int constants, which the existing SET_USER_IMG and UCENTER constants might suggest. Ints would still leave the title list and the switch as separate tables that must be kept aligned. With an enum, the order of the constants is the display order, and the title sits on the same line as the constant. Switching on the enum in openRow also reads like the switch it replaces, case for case. The Chinese case comments can stay, so the file's style is kept. A full polymorphic design with a per-row abstract method would need every row to reach into the activity. That is heavier than this screen warrants.

The click listener resolves the row through arg0.getItemAtPosition(position). The list has the logout footer added with addFooterView and no data object. For that footer position the wrapped adapter hands back the footer's data, which is null, and never a map. A small rowAt helper accepts only a Map whose "row" entry is a MeInfoRow, and returns null otherwise. The listener ignores null. Today a footer tap lands on position 7, which the switch has no case for, so nothing happens. With the new lines nothing happens either, but now by design and not because a case happens to be missing. The footer comment in initView has to be reworded for this, because it currently speaks of position 7 and the switch.

Walking through the phone row shows that behaviour is kept. Take a userInfo whose tel StringUtils.isNull reports as missing. Today position 2 shows a VISIBLE arrow, and a tap calls gotoActivity(BindPhoneActivity.class). With the new lines, PHONE is the third enum constant, so it is still drawn at position 2. isRowEnterable(PHONE) is true, the arrow is VISIBLE, and openRow reaches the PHONE case and calls the same gotoActivity. Now take a userInfo with a bound number. Today the arrow is INVISIBLE and the tap does nothing. With the new lines isRowEnterable(PHONE) is false, the adapter sets INVISIBLE, and openRow returns at once. That is the same outcome, but the rule now lives in one method instead of two.

The other rows keep exactly the actions they have today. NICKNAME and EMAIL build an Intent to InfoChangeActivity with "info_content" and "info_type" extras, using the same ChangeInfoType values. ADDRESS opens GroupBuyAddressActivity. ROOM builds an Intent to MyRoomListActivity and calls gotoActivity(intent, true, false). EB opens MyEbActivity, and SAFE opens SafeSettingActivity. I move these calls into openRow without touching their arguments. isRowEnterable returns true for every row except PHONE, which matches the current unconditional VISIBLE arrow for all other positions.

The summaries must also match. Today contentList holds nickname, email, tel, an empty string, bindRooms, and two more empty strings. getRowContent returns userInfo.nickname, email, tel and bindRooms for NICKNAME, EMAIL, PHONE and ROOM, and "" for the rest. Looping over values() gives the same seven strings in the same order. bindRooms is already added to a List<String>, so returning it as a String needs no conversion.

I keep nameList and contentList as fields and still fill them in the loop, in the same order with the same values. They are package-visible, and a test in the same package could read them. The same goes for map_list2: it keeps its "title" and "content" entries unchanged, and only gains the extra "row" entry. getDataSource2 keeps its signature and still returns map_list2. The ordering the handleMsg comment relies on still holds, because getDataSource2 must still run before showData sets the new adapter. The field comment on map_list2 is extended to mention the "row" key. The adapter's class comment about "the phone row's arrow" becomes a remark about each row deciding its own arrow.

I also check the account-security path. The test package has a helper that goes from a MeInfoActivity to a SafeSettingActivity, probably by clicking the last row or by following its intent. Position 6 still holds SAFE, and its tap still calls gotoActivity(MeInfoActivity.this, SafeSettingActivity.class). Whatever that helper does today should keep working. None of the public constants, onCreate, onResume or showEditDialog change. MeFragment opens this screen with gotoActvity(MeInfoActivity.class), and that is unaffected.

There are a few edge cases. The enum is declared inside the activity, so it is implicitly static and cannot touch userInfo itself. That is why content, enterability and navigation are activity methods that switch on the row, and not enum methods. List2Adapter is a non-static inner class, so it can call the private isRowEnterable directly. In getView, map.get("row") is always present, because every map in map_list2 is built in the new loop. openRow's switch needs no default, because the PHONE case is only reached after isRowEnterable passed, and every constant has a case.

A second example shows the ordering gain. Suppose a later change inserts a new row between EMAIL and PHONE. Today the new title would push "手机" to position 3, but the switch would still open BindPhoneActivity for position 2. The adapter would still hide position 2's arrow when a number is bound, so the new row would carry the phone logic. With the new lines, only the enum constant, its content in getRowContent and its case in openRow are added. The phone row keeps its own arrow and destination wherever it lands.

A test should pin down the mapping from row to position and title. Index 0 is "昵称" and index 6 is "账户安全", and there are seven rows in total. It should check that clicking the row at index 6 starts SafeSettingActivity. It should check that the phone row's arrow is VISIBLE with an empty tel and INVISIBLE with a bound one, and that a tap on the bound phone row starts nothing. A click on the footer position must start no activity, and every map in map_list2 must carry a non-null "row" alongside its title and content.

Nothing outside this class needs to change. No intent extras, request codes or server calls are touched, and the avatar upload path in onActivityResult and handleMsg stays as it is.

@@ -58,7 +58,8 @@
     UserInfoData userInfoData;
     UserInfo userInfo;
     /**
-     * map_list2 holds one map per row with "title" and "content" keys, read by List2Adapter.
+     * map_list2 holds one map per row with "title" and "content" keys, read by List2Adapter, and
+     * a "row" key holding the MeInfoRow the map stands for, used for arrows and click routing.
      */
     List<Map<String, Object>> map_list1;      // 列表数据
     List<Map<String, Object>> map_list2;
@@ -124,8 +125,8 @@
                 showEditDialog();
             }
         });
-        // The footer sits after the seven rows at position 7, which the item-click switch has no
-        // case for; logout goes through the button's own listener.
+        // The footer sits after the rows and carries no row map, so the item-click listener
+        // ignores it; logout goes through the button's own listener.
         listView2.addFooterView(btnView);
     }
 
@@ -186,51 +187,72 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long arg3) {
-                Intent intent = new Intent();
-                InfoChangeActivity.ChangeInfoType changeInfoType;
-                // Positions follow the nameList order built in getDataSource2, so reordering one
-                // list means reordering the other.
-                switch (position) {
-                    case 0://昵称
-                        // 点击"修改昵称"跳转到输入修改昵称页面
-                        changeInfoType = InfoChangeActivity.ChangeInfoType.nickname;
-                        intent.setClass(MeInfoActivity.this, InfoChangeActivity.class);
-                        intent.putExtra("info_content", userInfo.nickname);
-                        intent.putExtra("info_type", changeInfoType);
-                        startActivity(intent);
-                        break;
-                    case 1://邮箱
-                        intent.setClass(MeInfoActivity.this, InfoChangeActivity.class);
-                        changeInfoType = InfoChangeActivity.ChangeInfoType.email;
-                        intent.putExtra("info_content", userInfo.email);
-                        intent.putExtra("info_type", changeInfoType);
-                        startActivity(intent);
-                        break;
-                    case 2://电话
-                        // The phone row opens binding only when no number is set; with a number
-                        // bound, a tap does nothing, matching the hidden arrow in the adapter.
-                        if (StringUtils.isNull(userInfo.tel)) {
-                            gotoActivity(BindPhoneActivity.class);
-                        }
-                        break;
-                    case 3://收货地址
-                        gotoActivity(MeInfoActivity.this,GroupBuyAddressActivity.class);
-                        break;
-                    case 4://我的房号
-                        Intent intentMyRoom = new Intent(MeInfoActivity.this, MyRoomListActivity.class);
-                        gotoActivity(intentMyRoom,true,false);
-                        break;
-                    case 5://我的e币
-                        gotoActivity(MeInfoActivity.this, MyEbActivity.class);
-                        break;
-                    case 6://账户安全
-                        gotoActivity(MeInfoActivity.this,SafeSettingActivity.class);
-                        break;
+                // The row is read from the clicked item rather than derived from its position,
+                // so the footer (which has no row map) is ignored and row order lives in MeInfoRow.
+                MeInfoRow row = rowAt(arg0.getItemAtPosition(position));
+                if (row != null) {
+                    openRow(row);
                 }
             }
         });
     }
 
+    /**
+     * Returns the row stored in a list item, or null for items that are not row maps.
+     */
+    private MeInfoRow rowAt(Object item) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object row = ((Map<?, ?>) item).get("row");
+        return row instanceof MeInfoRow ? (MeInfoRow) row : null;
+    }
+
+    /**
+     * Opens the screen behind a row; rows that currently lead nowhere do nothing.
+     */
+    private void openRow(MeInfoRow row) {
+        if (!isRowEnterable(row)) {
+            return;
+        }
+        Intent intent = new Intent();
+        InfoChangeActivity.ChangeInfoType changeInfoType;
+        switch (row) {
+            case NICKNAME://昵称
+                // 点击"修改昵称"跳转到输入修改昵称页面
+                changeInfoType = InfoChangeActivity.ChangeInfoType.nickname;
+                intent.setClass(MeInfoActivity.this, InfoChangeActivity.class);
+                intent.putExtra("info_content", userInfo.nickname);
+                intent.putExtra("info_type", changeInfoType);
+                startActivity(intent);
+                break;
+            case EMAIL://邮箱
+                intent.setClass(MeInfoActivity.this, InfoChangeActivity.class);
+                changeInfoType = InfoChangeActivity.ChangeInfoType.email;
+                intent.putExtra("info_content", userInfo.email);
+                intent.putExtra("info_type", changeInfoType);
+                startActivity(intent);
+                break;
+            case PHONE://电话
+                // Only reached when no number is bound; see isRowEnterable.
+                gotoActivity(BindPhoneActivity.class);
+                break;
+            case ADDRESS://收货地址
+                gotoActivity(MeInfoActivity.this,GroupBuyAddressActivity.class);
+                break;
+            case ROOM://我的房号
+                Intent intentMyRoom = new Intent(MeInfoActivity.this, MyRoomListActivity.class);
+                gotoActivity(intentMyRoom,true,false);
+                break;
+            case EB://我的e币
+                gotoActivity(MeInfoActivity.this, MyEbActivity.class);
+                break;
+            case SAFE://账户安全
+                gotoActivity(MeInfoActivity.this,SafeSettingActivity.class);
+                break;
+        }
+    }
+
 
 
 
@@ -238,41 +260,75 @@
      * 列表二数据
      */
     private List<Map<String, Object>> getDataSource2() {
-        // Rebuilt from scratch on every reply; nameList and contentList are parallel lists of
-        // seven entries, with an empty string for rows that show no summary.
+        // Rebuilt from scratch on every reply, one entry per MeInfoRow in declaration order;
+        // nameList and contentList stay parallel, with an empty string for rows with no summary.
         map_list2 = new ArrayList<Map<String, Object>>();
         contentList = new ArrayList<String>();
         nameList = new ArrayList<String>();
 
-        nameList.add("昵称");
-        nameList.add("邮箱");
-        nameList.add("手机");
-        nameList.add("我的收货地址");
-        nameList.add("我的房号");
-        nameList.add("我的e币");
-        nameList.add("账户安全");
-
-
-
-        contentList.add(userInfo.nickname);
-        contentList.add(userInfo.email);
-        contentList.add(userInfo.tel);
-        contentList.add("");
-        contentList.add(userInfo.bindRooms);
-        contentList.add("");
-        contentList.add("");
-        // Pairs titles and contents by index into the maps the adapter reads.
-        for (int i = 0; i < nameList.size(); i++) {
+        for (MeInfoRow row : MeInfoRow.values()) {
+            String content = getRowContent(row);
+            nameList.add(row.title);
+            contentList.add(content);
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("title", nameList.get(i));
-            map.put("content", contentList.get(i));
+            map.put("title", row.title);
+            map.put("content", content);
+            map.put("row", row);
             map_list2.add(map);
         }
         return map_list2;
     }
 
     /**
-     * Draws rows from map_list2 and uses userInfo to decide the phone row's arrow.
+     * Summary text shown on the right of a row.
+     */
+    private String getRowContent(MeInfoRow row) {
+        switch (row) {
+            case NICKNAME:
+                return userInfo.nickname;
+            case EMAIL:
+                return userInfo.email;
+            case PHONE:
+                return userInfo.tel;
+            case ROOM:
+                return userInfo.bindRooms;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether a row currently leads anywhere: the phone row only while no number is bound,
+     * every other row always. Drives both the arrow and the click.
+     */
+    private boolean isRowEnterable(MeInfoRow row) {
+        if (row == MeInfoRow.PHONE) {
+            return StringUtils.isNull(userInfo.tel);
+        }
+        return true;
+    }
+
+    /**
+     * Rows of the settings list, in display order.
+     */
+    enum MeInfoRow {
+        NICKNAME("昵称"),
+        EMAIL("邮箱"),
+        PHONE("手机"),
+        ADDRESS("我的收货地址"),
+        ROOM("我的房号"),
+        EB("我的e币"),
+        SAFE("账户安全");
+
+        final String title;
+
+        MeInfoRow(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Draws rows from map_list2; each row's arrow follows isRowEnterable.
      */
     class List2Adapter extends BaseAdapter {
         LayoutInflater lin;
@@ -308,17 +364,10 @@
             ImageView goView = (ImageView) convertView.findViewById(R.id.me_set_go);
             titleView.setText((CharSequence) map.get("title"));
             contentView.setText((CharSequence) map.get("content"));
-            // Position 2 is the phone row; its arrow is made INVISIBLE, keeping its space, once a
-            // number is bound.
-            if (position == 2) {
-                if (StringUtils.isNull(userInfo.tel)) {
-                    goView.setVisibility(View.VISIBLE);
-                } else {
-                    goView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                goView.setVisibility(View.VISIBLE);
-            }
+            // Rows that lead nowhere (the phone row once a number is bound) get an INVISIBLE
+            // arrow, keeping its space.
+            MeInfoRow row = (MeInfoRow) map.get("row");
+            goView.setVisibility(isRowEnterable(row) ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
